Stickers in the photo editor can be moved with one finger and resized with a pinch, but they cannot be turned. When the two fingers twist during a pinch, the sticker keeps its upright orientation. A sticker that has to sit at an angle, such as a pin, cannot be placed that way. The two-finger gesture should also rotate the selected sticker about its centre, following the twist of the fingers. The frame should turn with the sticker. A touch should select a turned sticker wherever it is drawn on screen, not where it would be if it were upright.

Each sticker is described by its centre, a uniform scale and an integer `bounds` rectangle. `updateBounds` recomputes that rectangle from the drawable's intrinsic size, and it is always axis-aligned. The rectangle does two jobs. `onDraw` hands it to `drawable.setBounds` and draws the frame with it. `onTouchEvent` tests it with `bounds.contains((int) event.getX(), (int) event.getY())` on `ACTION_DOWN` to pick the topmost unfixed sticker. The two-finger path in `ACTION_MOVE` only uses the distance between pointers 0 and 1. Nothing reads the direction of the line between them, so a twist is simply ignored.

To support rotation, each sticker needs an angle that survives between gestures. I am adding a `float angle` field in degrees to `Sticker`, next to `scale`. It defaults to 0, so every sticker starts upright and today's behaviour is the default. I am keeping `bounds` as the unrotated rectangle. One option is to make `bounds` the axis-aligned box around the rotated drawable. That would break drawing, because the drawable has to be laid out at its own size and then turned. It would also make the hit area too generous at 45 degrees, where the box includes empty corners. Keeping `bounds` unturned leaves `updateBounds` exactly as it is, and its documented example of 200x100 at scale 1.5 centred at (300, 400) giving (150, 325, 450, 475) stays true.

Drawing then becomes a canvas transform. For each sticker I save the canvas, call `canvas.rotate(sticker.angle, sticker.centerX, sticker.centerY)`, set the bounds, draw, and restore. The frame gets the same treatment for the selected sticker, so it hugs the turned drawable instead of standing upright around it. At angle 0, `canvas.rotate` is the identity, so upright stickers and their frames draw exactly as before.

The hit test has to undo the rotation. I am adding a `contains(float x, float y)` method to `Sticker`. It turns the touch point by minus the angle about the sticker's centre and then asks the unturned `bounds` whether it holds the point. It keeps the same `(int)` casts as today, so the edge behaviour of `Rect.contains` is unchanged: left and top are inclusive, right and bottom exclusive. When the angle is exactly 0 the method skips the trigonometry altogether. Otherwise `(x - centerX) + centerX` could come back a hair off `x` in float arithmetic and shift a pixel at an edge. This way, upright stickers give exactly the results they give now.

Take a 200x100 sticker at scale 1 centred at (300, 400). Its bounds are (200, 350, 400, 450). At angle 90 it covers roughly x 250 to 350 and y 300 to 500 on screen. A touch at (300, 480) is outside the present test because the bottom is 450. With the new test the offset from the centre is (0, 80). Turning it by minus 90 degrees gives (80, 0), so the point maps to (380, 400), which lies inside the bounds and selects the sticker. A touch at (390, 400) passes the present test. Turned back, it maps to about (300, 310), which is above the top of 350, so it correctly misses the turned sticker. These two points make a good test pair.

For the gesture I am using the same model as the scale: everything is relative to the start of the pinch. On `ACTION_POINTER_DOWN`, when the second finger lands while a sticker is selected, the code already records `startDistance` and `startScale`. Alongside them it will record `startAngle` from the sticker and `startFingerAngle`. The finger angle is the direction from pointer 0 to pointer 1, computed by a new static helper `angle(event)` as `Math.toDegrees(Math.atan2(dy, dx))`, mirroring `distance`.

In `ACTION_MOVE`, inside the existing `pointerCount >= 2 && startDistance > 0` branch, the sticker angle becomes `startAngle + angle(event) - startFingerAngle`. Screen y grows downward, so `atan2` grows clockwise as seen on screen, and `canvas.rotate` treats positive degrees as clockwise. The sticker therefore turns the same way as the fingers.

For example, fingers at (100, 100) and (300, 100) give a finger angle of 0 and a distance of 200. If they move to (100, 100) and (100, 300), the distance is still 200, so the scale stays at `startScale`. The finger angle becomes 90, so a sticker that started upright ends at angle 90. Today the same move leaves the sticker untouched.

A relative angle avoids a jump when the pinch starts, because whatever direction the fingers happen to lie in becomes the new zero. `atan2` wraps from 180 to -180. A twist across that seam therefore makes the difference jump by 360 degrees, which is the same orientation, so nothing visible happens. The stored angle may drift outside one turn over many gestures. `canvas.rotate` and cos/sin do not care, so I am not normalising it.

The existing guards still cover rotation. `startDistance` is reset to 0 on `ACTION_DOWN` and `ACTION_POINTER_UP`, so a pinch and its rotation end together and resume only when a second finger comes down again. A third finger still starts nothing. If the two fingers land on the same spot, `startDistance` is 0 and the branch does not run. So no rotation is computed from a degenerate direction either. `updateBounds` is still called after every move, though rotation alone leaves the bounds unchanged. `apply` and `prepareForSave` are untouched. Fixed stickers keep whatever angle they had and stay drawn turned, and the frame still disappears before saving.

I also need to correct comments that become incomplete. The file header says two fingers scale the sticker, and the class javadoc says "two fingers scale it". The `Sticker` javadoc calls the bounds on-screen, which is no longer exact once a sticker is turned. The field comment for the gesture state lists only distance and scale. The comment at `ACTION_POINTER_DOWN` speaks only of a pinch. All of these will mention the turn.

Callers keep working unchanged. The editor only constructs the view. The tests use `addSticker`, `stickers`, `selected`, `clearSelection`, `prepareForSave` and `apply`. All keep their signatures and results, and since new stickers start at angle 0, every existing hit test, bounds check and selection check behaves as today.

New tests should pin down three things. A two-pointer move that turns the fingers 90 degrees at unchanged distance leaves the scale alone and sets the angle to 90. The hit pair above selects the turned sticker at (300, 480) and misses it at (390, 400). An upright sticker is still hit at its left edge and missed at its right edge, exactly as before.

@@ -2,8 +2,9 @@
  * Keeps a list of stickers and draws them in order over the photo, with a white frame around the
  * selected one. addSticker centres a new sticker using the view's current size, so it belongs
  * after layout. Touch then selects the topmost unfixed sticker under the finger, moves it with one
- * finger and scales it about its centre with two. Each change recomputes the sticker's bounds,
- * which serve both hit tests and drawing. apply fixes the current stickers, and prepareForSave
+ * finger and scales and turns it about its centre with two. Each change recomputes the sticker's
+ * unturned bounds, which serve both hit tests and drawing once the sticker's rotation is taken
+ * into account. apply fixes the current stickers, and prepareForSave
  * only drops the frame so that it is not captured.
  */
 package com.fenmeno.customComponents;
@@ -22,16 +23,19 @@
 
 /**
  * Stickers laid over the editor's photo: one finger moves the selected sticker, two fingers
- * scale it. Stickers fixed by {@link #apply()} are still drawn but no longer react to touch.
+ * scale and rotate it. Stickers fixed by {@link #apply()} are still drawn but no longer react to
+ * touch.
  */
 public class PhotoSortrView extends View {
 
-    /** One sticker: its drawable, centre, scale and on-screen bounds. */
+    /** One sticker: its drawable, centre, scale, rotation and bounds before rotation. */
     static final class Sticker {
         final Drawable drawable;
         float centerX;
         float centerY;
         float scale = 1f;
+        /** Rotation about the centre in degrees, clockwise on screen; 0 is upright. */
+        float angle;
         /**
          * Fixed stickers are skipped by the hit test on touch down.
          */
@@ -54,6 +58,21 @@
             bounds.set(Math.round(centerX - halfW), Math.round(centerY - halfH),
                     Math.round(centerX + halfW), Math.round(centerY + halfH));
         }
+
+        /**
+         * Whether the screen point lies on the sticker as drawn: the point is turned back by the
+         * sticker's angle about its centre and then tested against the unturned bounds.
+         */
+        boolean contains(float x, float y) {
+            if (angle != 0f) {
+                double rad = Math.toRadians(-angle);
+                float dx = x - centerX;
+                float dy = y - centerY;
+                x = centerX + (float) (dx * Math.cos(rad) - dy * Math.sin(rad));
+                y = centerY + (float) (dx * Math.sin(rad) + dy * Math.cos(rad));
+            }
+            return bounds.contains((int) x, (int) y);
+        }
     }
 
     /** Stickers in drawing order, the last one on top. */
@@ -62,13 +81,15 @@
     Sticker selected;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * These hold the last single-finger position, plus the finger distance and scale when the
-     * pinch began; a startDistance of 0 means no pinch is running.
+     * These hold the last single-finger position, plus the finger distance, finger angle, scale
+     * and sticker angle when the pinch began; a startDistance of 0 means no pinch is running.
      */
     private float lastX;
     private float lastY;
     private float startDistance;
     private float startScale;
+    private float startFingerAngle;
+    private float startAngle;
 
     public PhotoSortrView(Context context) {
         super(context);
@@ -119,7 +140,7 @@
                 // on no sticker leaves the selection cleared.
                 for (int i = stickers.size() - 1; i >= 0; i--) {
                     Sticker s = stickers.get(i);
-                    if (!s.fixed && s.bounds.contains((int) event.getX(), (int) event.getY())) {
+                    if (!s.fixed && s.contains(event.getX(), event.getY())) {
                         selected = s;
                         break;
                     }
@@ -130,11 +151,13 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A pinch starts only when a second finger lands while a sticker is selected; a
-                // third finger starts nothing.
+                // A pinch, which both scales and turns, starts only when a second finger lands
+                // while a sticker is selected; a third finger starts nothing.
                 if (event.getPointerCount() == 2 && selected != null) {
                     startDistance = distance(event);
                     startScale = selected.scale;
+                    startFingerAngle = angle(event);
+                    startAngle = selected.angle;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -145,6 +168,9 @@
                     // Scale is relative to the pinch start: a start scale of 1.0 with fingers 200
                     // apart that grow to 300 gives 1.5, and the scale never drops below 0.1.
                     selected.scale = Math.max(0.1f, startScale * distance(event) / startDistance);
+                    // The turn is relative to the pinch start too: fingers that turn 30 degrees
+                    // clockwise on screen turn the sticker 30 degrees clockwise.
+                    selected.angle = startAngle + angle(event) - startFingerAngle;
                 } else if (event.getPointerCount() == 1) {
                     selected.centerX += event.getX() - lastX;
                     selected.centerY += event.getY() - lastY;
@@ -174,17 +200,31 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    /** Direction from the first finger to the second in degrees, clockwise on screen. */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Sticker sticker : stickers) {
-            // Each drawable takes its sticker's current bounds on every draw.
+            // Each drawable takes its sticker's current bounds on every draw, turned about the
+            // sticker's centre.
+            canvas.save();
+            canvas.rotate(sticker.angle, sticker.centerX, sticker.centerY);
             sticker.drawable.setBounds(sticker.bounds);
             sticker.drawable.draw(canvas);
+            canvas.restore();
         }
         if (selected != null) {
-            // Drawn after all the stickers, so the frame stays visible over any that overlap.
+            // Drawn after all the stickers, so the frame stays visible over any that overlap; it
+            // turns with the sticker so that it hugs the drawable.
+            canvas.save();
+            canvas.rotate(selected.angle, selected.centerX, selected.centerY);
             canvas.drawRect(selected.bounds, framePaint);
+            canvas.restore();
         }
     }
 }
